The profile screen's state can describe two different users at once. The display name is built from the user info that was just received, but the credits are looked up separately from whatever the user repository holds at that moment, so a sign-out or account switch in between leaves one person's name next to another's balance, or next to none. The name is also wrong when one half is missing: it shows the word "null" or a stray space. Name and credits should always belong to the received user, and a partly filled name should show only the part that exists.

The updater receives one `UserInfo` in `L$0` and publishes three things into `uiState`: the connected flag, the display name and the credits. The name comes from the received `userInfo`. The credits do not: they come from `profileViewModel.userRepository.getUserInfoState().getValue()`, read inside the compare-and-set loop. Nothing ties those two reads to the same user, so a single published state can combine a name from one `UserInfo` with credits from another.

Take a received user with first name "Ana", last name "Diaz" and credits 5.0, and suppose the repository state has already gone to null because of a sign-out. The present lines publish "Ana Diaz" with null credits. The reverse also happens: a received null while the repository already holds a new user gives a null name beside that new user's balance. With both taken from the received value, the first case gives "Ana Diaz" with 5.0 and the second gives null for both. Each published pair then describes one user, or nobody.

There are two ways to make the pair agree: take both from the repository's current state, or take both from the received value. I go with the received value. The function is used as a `suspend (UserInfo?) -> Unit`, so its argument is what the caller asks to have displayed, and ignoring it in favour of a lookup would make the parameter pointless. It also keeps the result dependent on the input, which is much easier to reason about when several values arrive close together.

The cost is that credits can now be briefly older than what the repository holds. The caller probably feeds this function from that same repository state, in which case a newer user arrives as its own value and corrects name and credits together. That still has to be checked: if the values come from some other source that does not follow balance changes, the credits would stay at the last received figure. Even then, an older but matching pair is a better thing to show than a mixed one.

The name has its own defect. The present expression concatenates `firstName`, a space and `lastName`, and only discards the result when the whole string is blank. In Java a null operand becomes the text "null", so first name "Ana" with a null last name gives "Ana null", and two null parts give "null null", which is not blank and is therefore shown. An empty last name gives "Ana " with a trailing space. The comparison of the concatenation with null can never be true, so it protects against none of this.

I want the name assembled from the parts that hold text, with the space added only between two of them. "Ana" with a null or empty last name then gives "Ana", a missing first name with "Diaz" gives "Diaz", and two missing parts give null, which is already what a blank name produces. The blank check stays with `StringsKt.isBlank`, now applied per part. I do not trim the parts themselves: a name stored with inner or outer spaces beside real text is passed on as stored, since cleaning up stored names is a different question.

Once name and credits depend only on the received value, there is no reason to work them out on every attempt of the loop. Computing them once before it also closes a smaller gap: today a failed `compareAndSet` reads the repository again, so the credits can differ from one attempt to the next while the name cannot. The connected flag is different. It reflects the auth repository's current `userType`, and the comment beside it says it is deliberately read on each attempt, so it stays inside the loop. That means the flag can still move independently of the user, which I accept because it is a statement about the session and not about the person.

The call to `ProfileUiState.copy$default` keeps its arguments and its mask of 4, so null name and null credits continue to replace the old ones when no user is received. The small derivations fit well as private static methods beside `invokeSuspend`, since they need nothing from the view model. The opening comment needs to say where each value comes from, and `L$0` deserves a short remark, because it now carries the whole answer for two of the three fields.

A test should pin the mismatch first: set the repository state to null or to a different user, pass in Ana Diaz with 5.0, and expect "Ana Diaz" and 5.0. The mirror case passes null while the repository holds a user and expects both fields null. For names, it should cover both parts present, each one missing as null and as an empty string, and both missing. A last case could make another writer change `uiState` during the update, and check that the retry still publishes the received user's name and credits.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body run with one UserInfo value: it recomputes the connected flag, display name and
- * credits and writes them into ProfileViewModel.uiState. create builds a fresh copy holding the
+ * Coroutine body run with one UserInfo value: it takes the display name and credits from that value
+ * and the connected flag from the auth repository, and writes all three into
+ * ProfileViewModel.uiState. create builds a fresh copy holding the
  * value in L$0. invoke runs that copy to completion at once and returns Unit. The write is a
  * compare-and-set loop. If another writer changes uiState between the read and the set, the set
  * fails and the loop recomputes from the newer value, so that write is not overwritten.
@@ -24,6 +25,7 @@
 
 	public final ProfileViewModel viewModel;
 
+	// The received UserInfo, or null for no user; the only source of the name and the credits.
 	public Object L$0;
 
 	public ProfileStateUpdater(ProfileViewModel profileViewModel, Continuation continuation) {
@@ -54,6 +56,9 @@
 		ResultKt.throwOnFailure(obj);
 		UserInfo userInfo = (UserInfo) L$0;
 		Log.d("Profil", "Receive userInfo " + userInfo);
+		// Both depend on the received value alone, so they stay the same on every attempt below.
+		String fullName = displayNameOf(userInfo);
+		Double numberOfCredits = creditsOf(userInfo);
 		ProfileViewModel profileViewModel = viewModel;
 		MutableStateFlow mutableState = profileViewModel.uiState;
 		Object pvalue;
@@ -64,25 +69,37 @@
 			// The connected flag is read from the auth repository on each attempt, not from the
 			// received value.
 			boolean z = profileViewModel.authRepository.userType == AuthStatus.Authenticated;
-			Double numberOfCredits;
-			String fullName = null;
-			// The name comes from the received UserInfo. A null user, or a blank "first last"
-			// string, gives a null displayName.
-			if (userInfo == null || (fullName = userInfo.firstName + " " + userInfo.lastName) == null || !!StringsKt.isBlank(fullName)) {
-				fullName = null;
-			}
-			// Credits come from the repository's current user-info state, not from the received
-			// value, and are null when that state holds no user.
-			UserInfo userInfo1 = (UserInfo) profileViewModel.userRepository.getUserInfoState().getValue();
-			if (userInfo1 != null) {
-				numberOfCredits = Double.valueOf(userInfo1.credits);
-			} else {
-				numberOfCredits = null;
-			}
 			// Mask 4 sets neither bit 2 nor bit 8, so the new name and credits both replace the
 			// old ones; only displayVersion is carried over.
 			value1 = ProfileUiState.copy$default(profileUiState, z, fullName, numberOfCredits, 4);
 		} while (!mutableState.compareAndSet(pvalue, value1));
 		return Unit.INSTANCE;
 	}
+
+	// First and last name separated by one space. A part that is null or blank is left out. The
+	// result is null when there is no user or neither part holds text.
+	private static String displayNameOf(UserInfo userInfo) {
+		if (userInfo == null) {
+			return null;
+		}
+		StringBuilder name = new StringBuilder();
+		appendNamePart(name, userInfo.firstName);
+		appendNamePart(name, userInfo.lastName);
+		return name.length() == 0 ? null : name.toString();
+	}
+
+	private static void appendNamePart(StringBuilder name, String part) {
+		if (part == null || StringsKt.isBlank(part)) {
+			return;
+		}
+		if (name.length() > 0) {
+			name.append(' ');
+		}
+		name.append(part);
+	}
+
+	// Credits of the given user, or null when there is no user.
+	private static Double creditsOf(UserInfo userInfo) {
+		return userInfo == null ? null : Double.valueOf(userInfo.credits);
+	}
 }
